With compat padding enabled, the padding around the button is sized from the view's live elevation. That value moves whenever the state animator runs. It drops to zero while the button is disabled, and after an elevation change on API 22 and later it can still hold the old value when the padding is recomputed. The result is that the button's padding, and so its content area, shrinks when it is disabled, and it can lag one step behind elevation changes. Padding should stay sized to the resting elevation the button is configured for, whatever animation is in flight.

Today m(Rect) computes compat padding from j() + this.o, and j() simply returns this.t.getElevation(). That is the elevation the view has at this instant. It is not the elevation the button is meant to rest at, and in this class those two numbers differ quite often.

On API 21, w writes the elevation by hand. When the view is enabled it sets this.m. When it is disabled, the else branch sets both elevation and translationZ to 0.0f. So while the button is disabled, j() returns zero and the padding computed in m shrinks to cover only this.o. As soon as the button is enabled again the padding grows back. Any recomputation of padding that happens while disabled, such as the Q call that u() makes, changes the inset around the background and the space left for content, even though the shadow the padding must leave room for is the same one.

On API 22 and later the same thing happens through the StateListAnimator that x installs. The last state it adds, G, uses createElevationAnimator(0.0f, 0.0f), which animates the view's elevation to zero. Between states the elevation itself jumps at once, since every elevation animator here has a duration of 0. Whatever j() happens to read at the moment padding is recomputed decides the padding.

There is a second, sharper case inside x itself. x builds the animator, calls this.t.setStateListAnimator, and then calls Q() right away when compat padding is enabled. Installing an animator does not necessarily apply its values to the view synchronously; the animator probably runs on a later frame. So when Q reaches m, getElevation() can still report the elevation from before x ran. Suppose the button rests at 6 and o is 6, and x is then called with an elevation of 8 on API 23. Today m can see 6 + 6 = 12 and size the padding for that, one step behind. The new code sees 8 + 6 = 14.

To fix this I need a value that describes where the button rests, not where it currently is. x already receives it as its elevation parameter, and the API 21 path in w applies this.m by hand. So I record the resting elevation in a private field, restingElevation, together with a flag, hasRestingElevation, saying whether anything has set it yet. x sets both at its very start, before the version branch, so the Q call at the end of x already sees the new value. w sets them on API 21 in the enabled branch, right next to setElevation(this.m). That keeps the record equal to what that path actually applies. If this.m and the elevation passed to x ever differed there, the value on the view is the one that matters. The disabled branch deliberately leaves the record alone, and I put a comment there saying so, because that branch is where the padding used to collapse.

m then asks a small private helper, compatPaddingElevation, for the elevation to pad for. The helper uses the recorded resting elevation when there is one and falls back to j() otherwise, then adds this.o exactly as before. The rounding with Math.ceil, the symmetric rect.set(horizontal, vertical, horizontal, vertical) and the zero rect when compat padding is off all stay untouched. Only the input to ShadowMath changes.

I considered changing j() itself to return the resting elevation. That would fix m in one line. But j() is an override of the base class and probably feeds other places that expect the live elevation of the view, so redefining it could change results elsewhere. The change should only affect padding. So j() keeps returning this.t.getElevation() and only the padding path stops depending on it.

Another option the code suggests is to read this.m directly in m, since w already uses it as the enabled elevation on API 21. On API 22 and later, though, the elevation that ends up on the view is the parameter x gets. From the lines here I cannot be sure x is always called with this.m. Recording the value that each path actually applies avoids guessing at that relationship.

A third option is to make the animator apply its state at once, for example by jumping it to its current state before calling Q. That would cut visible transitions short. It would also do nothing for the disabled case, where the animator correctly drives elevation to zero and the padding should still not follow.

The fallback matters for the time before x or w has run. If m is asked for padding then, hasRestingElevation is false and the helper uses j() + this.o. That is exactly today's result, so early layout passes do not change. Once x has run, repeated calls keep updating the record, so a later x with a smaller elevation shrinks the padding to match. Only the temporary zero of the disabled state and the in-flight values of the animator stop leaking through.

For the disabled example: with a resting elevation of 6 and o of 6, padding today is computed from 6 + 6 = 12 while enabled and from 0 + 6 = 6 while disabled on API 21. Under the new lines both cases compute from 12, so the rect m returns is the same before and after the button is disabled. Pressed, focused and hovered states do not affect the record either, because translationZ was never part of j() and o is still added as before.

The comments have to follow. The header comment says m sizes the padding from j() plus o. The class javadoc only talks about how elevation is applied. Both now say that the resting elevation is recorded and that compat padding is sized from it. I also put a short comment just before the final Q call in x, so that nobody later moves the recording below it and brings the lag back. No public name changes. insetDrawable, createElevationAnimator and all the overrides keep their signatures, and y still wraps k with whatever rect it is given.

A test should pin down three things. First, on an API 22+ configuration with compat padding enabled, calling x with a new elevation and reading m immediately must give padding based on that new elevation, without waiting for the animator. Second, disabling the view and recomputing padding, on API 21 and on later versions, must give the same rect as while enabled. Third, before x or w has run, m must return what j() + o gives today. A fourth check worth having is that j() still reports the live elevation, zero while disabled on API 21, so the split between live and resting values is visible and deliberate.

@@ -2,8 +2,10 @@
  * Drives the button's shadow through the platform elevation and translationZ properties on t. On
  * API 21, w sets both values by hand from t's enabled, pressed, focused and hovered state, and x
  * only refreshes t's drawable state. On later versions, x builds a StateListAnimator from
- * createElevationAnimator and installs it on t. When compat padding is enabled on u, m sizes the
- * padding from j() plus o, y wraps k in insetDrawable with that padding, and x also calls Q.
+ * createElevationAnimator and installs it on t. Both paths record the resting elevation they
+ * apply. When compat padding is enabled on u, m sizes the padding from that resting elevation
+ * plus o, so the padding does not follow the animated or disabled elevation; y wraps k in
+ * insetDrawable with that padding, and x also calls Q.
  */
 package app.fab;
 
@@ -30,10 +32,21 @@
 
 /**
  * Elevation handling built on FloatingActionButtonImpl using the platform's elevation. API 21
- * sets the values by hand in w, and later versions get a StateListAnimator built in x.
+ * sets the values by hand in w, and later versions get a StateListAnimator built in x. Compat
+ * padding is sized from the resting elevation rather than the view's current one.
  */
 public class LollipopFab extends FloatingActionButtonImpl {
     public InsetDrawable insetDrawable;
+
+    /**
+     * Elevation the button rests at while enabled, as last passed to x or applied by w on API 21.
+     * Compat padding is sized from this rather than from the view's live elevation, which moves
+     * while state animations run and drops to zero while the button is disabled.
+     */
+    private float restingElevation;
+
+    /** Whether restingElevation has been set by x or w yet. */
+    private boolean hasRestingElevation;
 
     public LollipopFab(FabButton view, ShadowDelegate shadowDelegate) {
         super(view, shadowDelegate);
@@ -75,14 +88,25 @@
     }
 
     /**
+     * The elevation that compat padding has to leave room for: the resting elevation last applied
+     * by x or w, plus the pressed translation o. Until either has run, the live elevation from j()
+     * is used instead, which gives the same sizing as before any state was recorded.
+     */
+    private float compatPaddingElevation() {
+        float resting = this.hasRestingElevation ? this.restingElevation : j();
+        return resting + this.o;
+    }
+
+    /**
      * Padding is the same on left and right and on top and bottom. Each side rounds up with
-     * Math.ceil, so a computed 3.2 becomes 4 while 4.0 stays 4.
+     * Math.ceil, so a computed 3.2 becomes 4 while 4.0 stays 4. The size comes from the resting
+     * elevation, so it stays put while the button is disabled or an elevation animation runs.
      */
     @Override
     public void m(Rect rect) {
         if (this.u.isCompatPaddingEnabled()) {
             float maxRadius = this.u.getMaxRadius();
-            float elevation = j() + this.o;
+            float elevation = compatPaddingElevation();
             int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(elevation, maxRadius, false));
             int vertical = (int) Math.ceil(ShadowMath.verticalPadding(elevation, maxRadius, false));
             rect.set(horizontal, vertical, horizontal, vertical);
@@ -103,6 +127,9 @@
         if (Build.VERSION.SDK_INT == 21) {
             if (this.t.isEnabled()) {
                 this.t.setElevation(this.m);
+                // Keep the recorded resting elevation in step with the value applied by hand.
+                this.restingElevation = this.m;
+                this.hasRestingElevation = true;
                 // Pressed is checked first, so a view that is both pressed and focused gets o
                 // rather than n.
                 if (this.t.isPressed()) {
@@ -113,6 +140,8 @@
                     this.t.setTranslationZ(0.0f);
                 }
             } else {
+                // The recorded resting elevation is left alone here, so compat padding keeps its
+                // size while the button is disabled.
                 this.t.setElevation(0.0f);
                 this.t.setTranslationZ(0.0f);
             }
@@ -121,6 +150,11 @@
 
     @Override
     public void x(float elevation, float translationZ, float firstStateTranslationZ) {
+        // Record the resting elevation before anything else so that the Q call at the end sizes
+        // compat padding from the new value. On API 22 and later the StateListAnimator has not
+        // necessarily applied it to t by then, so j() could still report the old elevation.
+        this.restingElevation = elevation;
+        this.hasRestingElevation = true;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion == 21) {
             this.t.refreshDrawableState();
@@ -148,6 +182,8 @@
             stateListAnimator.addState(G, createElevationAnimator(0.0f, 0.0f));
             this.t.setStateListAnimator(stateListAnimator);
         }
+        // Q sizes the padding from the resting elevation recorded above, not from t's current
+        // elevation, so it does not lag behind the animator.
         if (this.u.isCompatPaddingEnabled()) {
             Q();
         }
